In the timed quiz, a question can end twice. If an answer arrives in the second after its time ran out, or twice in a row, two page turns are scheduled and the player loses the next question almost unseen. The result page can also open after the player chose to give up, or be launched while the app is in the background.

Each question should end exactly once, and answers outside an open question should be ignored. Giving up should stop the quiz. Questions still time out off screen, but the result page should open once, when the quiz is visible.

The quiz moves forward for two reasons: the ten-second timer of a page fires, or an "answer_question" event arrives. Both lead to startAutoAdvance, which posts "go_answer" and schedules advancePage one second later. Nothing in that method asks whether the question on screen has already ended. It trusts its callers to come once per page, and that trust is the root of the trouble.

onAnswerEvent tries to keep the two apart by disposing the page timer before it advances. That works when the answer comes first. When the timer has already fired, disposing it does nothing, and a second one-second timer starts beside the first. Two answers in quick succession have the same effect, since the one-second timer is stored nowhere and cannot be called back.

Take five pages with item 1 showing and its clock started at zero. The timer fires at 10.0 seconds and an answer lands at 10.4. Under the present lines one turn happens at 11.0 and shows item 2, and the other happens at 11.4 and shows item 3. The player has item 2 in front of them for 0.4 seconds and never gets a real chance at it.

It also spreads. Selecting item 2 starts a page timer at 11.0, and selecting item 3 starts another at 11.4 that takes its place in disposable. The earlier one is still alive and due at 21.0, when item 3 is showing, and the later one follows at 21.4. So item 3 ends twice as well, and item 4 gets the same 0.4 seconds before the result page opens. One late tap can cost two questions.

The last page has a related weakness. advancePage guards only on viewPager being non-null, and finish() does not tear the screen down at once. If the player confirms leaving within the second after the last question ends, the pending turn can still run, see the last item and start the result page for someone who has just given up. The comment in onDestroy admits that this timer is not stored.

The third case is the background. Timers keep running when the player presses home, so the last turn can happen with the quiz off screen. Today advancePage calls startActivity there and then finishes. Older Android versions bring the result page up over whatever the user is doing. Android 10 and later generally block such a start, and since finish() runs regardless, the player comes back to neither quiz nor result.

All three come from the screen not knowing where the quiz stands, so I give it an explicit stage: waiting for the rules to be confirmed, answering, turning, result ready, over. I considered a boolean set on the first advance and cleared on the next page. That settles the double turn, but the result page and giving up would each need another flag, and combinations of flags are harder to check than one value.

startAutoAdvance then acts only in ANSWERING, and moves to TURNING before it posts "go_answer". The order matters: the page fragments probably listen for that event, and if one of them replies with "answer_question" straight away, the reply must find the question closed. In the example, the answer at 10.4 meets TURNING and returns. Item 2 appears at 11.0 and keeps its full ten seconds, until 21.0.

At any moment the quiz waits on at most one thing, either the page timer or the short pause, so the existing disposable field can hold both. A second field would only create the chance of cancelling one and forgetting the other. A small cancelPendingStep method disposes whatever is there, and startPageTimer calls it first, so a page selected by any other route cannot leave an older timer behind.

This makes the dispose call in onAnswerEvent harmful rather than merely idle. With the pause now stored in disposable, a late answer would cancel the pending turn and then be refused by the stage check, and the quiz would hang on that page. The cancelling therefore has to sit behind the check, inside startAutoAdvance, and the event handler simply calls it.

For the result page I split the decision from the opening. advancePage marks the last question as done, and openResultWhenVisible starts the web page only if the stage is RESULT_READY and the activity is between onStart and onStop. onStart calls it again, so a quiz that ended in the background shows its result when the player returns. Moving to OVER before startActivity keeps it to one opening. The URL is built from the same parts as before, so the server sees the same request.

I do think about pausing the question clock in the background and decide against it. A timed quiz that stops when the player leaves is an invitation to look answers up, and the fragments probably run their own countdown display, which would drift away from this one. Questions keep timing out off screen as they do now; only the opening of the result page waits.

Giving up cancels the pending step and sets OVER before "answer_web_finish" is posted, so nothing that was due can still turn a page or open the result. The positive button of that dialog stays as it is, and the clock runs on behind it. An answer event that arrives before the rules are confirmed is now ignored too, which seems right because no question is open yet. The JavaScript bridge only launches this screen by its class, so it needs no change.

Tests should drive a fake clock. An answer 0.4 seconds after a timeout must turn one page and post "go_answer" once, and so must two answers in a row. An answer at three seconds must still turn the page at four. Confirming the exit during the last pause must start no activity. Ending the last question while stopped must start nothing until onStart, then exactly one result page, and a further stop and start must not add another.

@@ -3,8 +3,8 @@
  * ViewPager, then shows a rules dialog. Confirming that dialog posts "answer_fragment_time" and
  * starts a 10-second timer for each page. When the timer fires or an "answer_question" event
  * arrives, the screen posts "go_answer" and moves to the next page one second later. Moving past
- * the last page opens a result web page and finishes. The back button and the back key both go
- * through an exit-confirmation dialog.
+ * the last page opens a result web page and finishes; if the screen is not visible then, this
+ * waits until it is. The back button and the back key both go through an exit-confirmation dialog.
  */
 package com.mitano.mobile.chinamilitary.ui.main.activity;
 
@@ -65,10 +65,32 @@
      */
     private Observable<Long> countdownTimer;
     /**
-     * Holds the current page timer. Disposing it cancels the pending automatic advance for that
-     * page.
+     * Holds the one timer the quiz is waiting on: the current page's timer, or the one-second
+     * pause after its question has ended.
      */
     private Disposable disposable;
+
+    /**
+     * Where the quiz stands. A question can end only in ANSWERING, so it ends only once.
+     */
+    private enum Stage {
+        /** The rules dialog has not been confirmed yet. */
+        WAITING,
+        /** The current question is open and its timer is running. */
+        ANSWERING,
+        /** The question has ended and the page turns after the pause. */
+        TURNING,
+        /** The last question has ended and the result page is still to be opened. */
+        RESULT_READY,
+        /** The result page has been opened, or the user has given up. */
+        OVER
+    }
+
+    private Stage stage = Stage.WAITING;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible = false;
     AnswerPagerAdapter adapter;
     /**
      * Taken from the response, and used again in the result-page URL after the last page.
@@ -103,12 +125,7 @@
     }
 
     private void onAnswerEvent(Object o) throws Exception {
-        /**
-         * 一旦作答后，取消之前的定时器，然后1s切下一页
-         */
-        if(disposable!=null){
-            disposable.dispose();
-        }
+        // 一旦作答后，取消之前的定时器，然后1s切下一页；本题已结束则忽略
         startAutoAdvance();
     }
 
@@ -209,6 +226,8 @@
      * 每页开始计时，10s后自动切下一页
      */
     private void startPageTimer() {
+        cancelPendingStep();
+        stage = Stage.ANSWERING;
         // Observable.timer emits one value after the delay and then completes.
         countdownTimer = Observable.timer(10, TimeUnit.SECONDS)
                 .compose(SchedulerUtils.schedulersTransformer());
@@ -225,10 +244,20 @@
 
     }
 
+    /**
+     * Ends the open question, whether by timeout or by an answer. Whichever comes second finds the
+     * question already closed and does nothing.
+     */
     private void startAutoAdvance() {
+        if (stage != Stage.ANSWERING) {
+            return;
+        }
+        cancelPendingStep();
+        // Set before posting, so an answer sent in reply to "go_answer" is ignored.
+        stage = Stage.TURNING;
         // "go_answer" is posted first, and the page changes one second later.
         rxManager.post("go_answer", "go_answer");
-        Observable.timer(1, TimeUnit.SECONDS)
+        disposable = Observable.timer(1, TimeUnit.SECONDS)
                 .compose(SchedulerUtils.schedulersTransformer())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::advancePage);
@@ -239,19 +268,37 @@
         // unbind() in the binding class sets viewPager to null, so a timer that fires after
         // teardown does nothing.
         if(viewPager!=null){
-            // With 5 pages, item 4 equals 5-1, so the result page opens. From item 2, the pager
+            // With 5 pages, item 4 equals 5-1, so the result is due. From item 2, the pager
             // moves to 3, which fires onPageSelected and starts that page's timer.
             if(viewPager.getCurrentItem()==adapter.getCount()-1){
-
-                // Builds host + "activity/answerResult?templetId=<templet>&token=<token>".
-                String url = App.host + "activity/answerResult?templetId="+questionTemplet+"&token=" + SpUtils.getString("token");
-                context.startActivity(new Intent(context, AnsWerWebActivity.class)
-                        .putExtra("weburl", url));
-
-                finish();
-            }
-            // This still runs after the last page; ViewPager clamps the index to its final item.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                stage = Stage.RESULT_READY;
+                openResultWhenVisible();
+            } else {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
+        }
+    }
+
+    /**
+     * Opens the result page once the last question has ended. Off screen it does nothing, and
+     * onStart calls it again.
+     */
+    private void openResultWhenVisible() {
+        if (stage != Stage.RESULT_READY || !visible) {
+            return;
+        }
+        stage = Stage.OVER;
+        // Builds host + "activity/answerResult?templetId=<templet>&token=<token>".
+        String url = App.host + "activity/answerResult?templetId="+questionTemplet+"&token=" + SpUtils.getString("token");
+        context.startActivity(new Intent(context, AnsWerWebActivity.class)
+                .putExtra("weburl", url));
+
+        finish();
+    }
+
+    private void cancelPendingStep() {
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
@@ -295,18 +342,32 @@
                 e.printStackTrace();
             }
         } else {
+            // Nothing still pending may turn a page or open the result after giving up.
+            cancelPendingStep();
+            stage = Stage.OVER;
             rxManager.post("answer_web_finish","answer_web_finish");
             finish();
         }
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The last question may have ended while the quiz was off screen.
+        openResultWhenVisible();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (disposable != null) {
-            // Stops the pending page timer. The one-second advance timer is not stored, so it
-            // relies on the viewPager null check in advancePage.
-            disposable.dispose();
-        }
+        // Stops the page timer or the one-second pause, whichever is pending.
+        cancelPendingStep();
     }
 }
